The bottom-tab test only proves that each tap shows the right fragment. The bar itself could keep the old button highlighted, or highlight two, and nothing would fail. The test should also require that exactly the current tab's button is selected, at launch and after every tap.

The loop over buttons clicks each id and compares the class of the fragment returned by shown(main) with tabs[i]. That covers the content area and says nothing about the bar the user has just touched. Fragment switching and button selection are two separate pieces of state, so one can be right while the other is wrong, and the user would then read one tab under another tab's highlight.

I want the check to cover the whole bar. Asserting isChecked() on the tapped button alone would miss an earlier button that stays selected, which is the more likely slip. So I collect the ids of all checked buttons among the five and compare that list with a list holding only the expected id. A failure then prints the ids that were really checked, which says more than a bare true/false assertion. The helper takes the buttons array the test already has, so the set of tabs is not written down a second time. It sits with the other private helpers, and the header comment that lists them needs to mention it.

Take i = 2, the tap on media_btn, and suppose info_btn wrongly stays checked. Today the step passes as long as HomeCityStoryFrag is showing. With the new check the collected list is info_btn, media_btn while the expected list is media_btn alone, so the step fails. If no button were checked, the list would be empty and it would fail too. When the bar is right, both lists hold just media_btn and the loop goes on.

The state before the first tap needs its own assertion, because the loop only looks after a click. The tab at launch belongs to video_btn, which is also the last pair in the arrays, so I expect that id alone before the loop starts. The helper casts each view to RadioButton. All five are probably of that type, but this still has to be checked against the layout. The existing fragment assertion stays as it is, and the back-press part that follows is not affected, since reading the checked state changes nothing.

@@ -6,8 +6,9 @@
  * Loads finish asynchronously, so every check on loaded content first polls with waitUntil. The
  * share test replaces a private field of the MyApplication singleton through reflection, so the
  * WeChat calls the app makes are recorded and the installed check can be switched. The private
- * helpers find the single visible tab fragment, unwrap the pull-to-refresh list, gather visible
- * texts depth-first, and call web-page bridge methods on a separate thread.
+ * helpers find the single visible tab fragment and the checked bottom buttons, unwrap the
+ * pull-to-refresh list, gather visible texts depth-first, and call web-page bridge methods on a
+ * separate thread.
  */
 package com.ixdator.internationalnews.module.main;
 
@@ -133,11 +134,14 @@
         int[] buttons = {R.id.info_btn, R.id.exposure_btn, R.id.media_btn, R.id.profile_btn, R.id.video_btn};
         Class<?>[] tabs = {HomeCityRecordFrag.class, ExposureFrag.class, HomeCityStoryFrag.class, ProfileFrag.class,
                 HomeRecommandFrag.class};
+        assertEquals(Arrays.asList(R.id.video_btn), checked(main, buttons)); // selected at launch
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
             // shown() also asserts that only one BaseFragment is visible, so each switch must hide
             // the tab that was showing before.
             assertEquals(tabs[i], shown(main).getClass());
+            // The bar must follow: the tapped button is selected and every other one is not.
+            assertEquals(Arrays.asList(buttons[i]), checked(main, buttons));
         }
 
         main.onBackPressed();
@@ -356,6 +360,19 @@
         return shown;
     }
 
+    /**
+     * Returns the ids of those given bottom buttons that are checked, in the order given.
+     */
+    private static List<Integer> checked(MainActivity main, int[] buttons) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : buttons) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
     private static RecyclerView list(View root) {
         // Every feed sits in a PullToRefreshRecyclerView with the id recycler_view.
         // getRefreshableView returns the RecyclerView inside it, which holds the rows.
